Whether a block response counts as failed is decided by a hand-maintained chain of status comparisons in the response class, far from the status enum itself. When someone adds a new status, nothing reminds them to classify it, and a new failure state would quietly be treated as success by the retry and download-task code that relies on the failed check. The failure classification should live with each status, so every status has to state whether it is a failure. The current results must stay the same, including for a response whose status was set to null.

Today `isFailed()` returns `status == Status.CONNECT_FAIL || status == Status.FETCH_FAIL || status == Status.UNKNOWN_FAIL`. The comment above that line says OK and SPEED_RACING both count as not failed. That is correct for the five constants the enum declares now. The trouble is that the classification lives in this one expression, while the statuses are declared in the nested `Status` enum further down. That enum has a Chinese comment on some constants, none on others, and a trailing comma after SPEED_RACING that invites appending.

This check matters. The download task asks `result.isFailed()` to decide whether a read failed and then logs the result's error. The other path that builds failure results copies a response with `toBuilder` and changes only its status and error. So the meaning of a status value is really "is this a failure or not", and every reader that calls `isFailed()` depends on that split being right.

The idiom is awkward because the enum is a closed set of states, yet the fact that matters most about each state sits in an `==` chain in another method. If a new constant such as a write failure is added to the enum, the code compiles and runs, and `isFailed()` quietly returns false for it. The SPEED_RACING value shows this is a real risk: it is a non-failure state, and the only thing that keeps it classified correctly is that it is absent from the chain in `isFailed()`. Nothing in the type system ties the two together.

The clearer idiom is to give each constant its classification as a constructor argument. `Status` gains a private final boolean, a constructor that takes it, and a public accessor, `isFailure()`. The constants become `OK(false)`, `CONNECT_FAIL(true)`, `FETCH_FAIL(true)`, `UNKNOWN_FAIL(true)` and `SPEED_RACING(false)`. Once the enum has a constructor, a constant declared without an argument no longer compiles. Whoever adds a status must therefore decide on the spot whether it is a failure.

`isFailed()` then becomes `status != null && status.isFailure()`. The null guard is not decoration. The builder defaults the status to OK, but `setStatus(null)` or `status(null)` is legal, and `toBuilder` copies whatever status the source had. With the old chain a null status matched none of the three comparisons, so `isFailed()` returned false. Without the guard, `status.isFailure()` would throw a NullPointerException. With it, the result stays false, which keeps the behaviour identical.

Other ways of fixing this are nearby, and I considered them. A `switch (status)` inside `isFailed()` would read a little better than the `||` chain. But switching on a null enum throws, so it still needs a guard, and the list would still sit apart from the constants. A static `EnumSet.of(CONNECT_FAIL, FETCH_FAIL, UNKNOWN_FAIL)` with `contains(status)` handles null without trouble, since an EnumSet reports false for null. Yet it is still a second list that a new constant can silently be left out of. Only a constructor argument makes the compiler enforce the classification. That enforcement is the whole point, so I prefer it.

I keep the existing Chinese comments on CONNECT_FAIL, FETCH_FAIL and SPEED_RACING exactly as they are. They describe the states, not the classification. The constant names and their declaration order stay the same too. Declaration order decides `ordinal()` and the order of `values()`, and other code might rely on either, for example if a status is ever logged or stored as an index. Nothing gets renamed, so `BlockResponse.Status.SPEED_RACING` and `BlockResponse.Status.OK`, which the interceptors use, keep compiling.

The accessor I add to the enum is public, so callers that hold only a `Status` and no response can ask the same question. I call it `isFailure()` rather than `isFailed()`. That way it reads as a property of the state, and nobody confuses it with the response method of the same meaning. The javadoc on it points back to `BlockResponse#isFailed` so the two stay linked for readers.

The comment inside `isFailed()` has to change. "OK and SPEED_RACING both count as not failed" is still true, but the method no longer lists anything, so the comment should say where the classification now lives. It should also say that a null status never counts as failed, since that is the one case the method itself decides. The builder's comment that a response built without a status counts as successful stays true: the default is still OK, and OK is declared with false.

Two examples show that the results do not move. Take a response built from `toBuilder(original).setStatus(BlockResponse.Status.FETCH_FAIL)`. Under the current lines the second comparison matches and `isFailed()` returns true. Under the new lines `status` is non-null and `FETCH_FAIL.isFailure()` returns the true it was declared with, so the result is true again. Now take the speed-racing copy that the suggestion interceptor builds with `setStatus(BlockResponse.Status.SPEED_RACING)`. Currently none of the three comparisons match and the result is false. After the change, `SPEED_RACING.isFailure()` is false, so the result is false. A response built with `setStatus(null)` gives false before and false after.

Nothing outside this class needs to change. The only public surface added is the accessor on the enum. `isFailed()` keeps its signature and its answers, and `getStatus()` still returns the same constant objects, so identity comparisons like `response.getStatus() == BlockResponse.Status.OK` elsewhere still behave as before. The enum gets a field, so each constant now carries one boolean. That does not affect serialization, since Java serializes enums by name.

A test should go through every value of `Status.values()`, build a response with that status, and assert that `isFailed()` is true for exactly CONNECT_FAIL, FETCH_FAIL and UNKNOWN_FAIL. It should also check that `isFailed()` agrees with `getStatus().isFailure()` in each case. A second case should build with `setStatus(null)` and assert that `isFailed()` is false and does not throw. A third should check that a builder used without any status call yields a non-failed response. Together these pin down the existing contract, so a future constant is checked automatically once it is declared.

This stays within the file's own job. The response class defines what the outcome of a block attempt means to the rest of the downloader, and this only moves that meaning onto the states themselves.

@@ -122,8 +122,9 @@
     }
 
     public boolean isFailed() {
-        // OK and SPEED_RACING both count as not failed.
-        return status == Status.CONNECT_FAIL || status == Status.FETCH_FAIL || status == Status.UNKNOWN_FAIL;
+        // Each Status declares whether it is a failure (OK and SPEED_RACING are not); a null
+        // status never counts as failed.
+        return status != null && status.isFailure();
     }
 
     public void setListener(StreamChunkSource listener) {
@@ -154,20 +155,36 @@
     }
 
     public enum Status {
-        OK,
+        OK(false),
         /**
          * 连接异常
          */
-        CONNECT_FAIL,
+        CONNECT_FAIL(true),
         /**
          * 下载异常
          */
-        FETCH_FAIL,
-        UNKNOWN_FAIL,
+        FETCH_FAIL(true),
+        UNKNOWN_FAIL(true),
         /**
          * 测速中
          */
-        SPEED_RACING,
+        SPEED_RACING(false);
+
+        /**
+         * Declared by every constant, so a new status cannot be added without classifying it.
+         */
+        private final boolean failure;
+
+        Status(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Whether a response with this status counts as failed; see BlockResponse#isFailed.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     public static final class Builder {
